When a hall pass cannot be opened, the user is left on a blank screen. If the server refuses the request or the reply is unusable, the "Opening Hall Pass" progress goes away and nothing explains why. When offline there is a warning, but dismissing it leads to the same empty screen.

Every failed attempt should tell the user what went wrong, keeping the present wording for the offline case, and let them either try again or close the screen. No progress indicator should linger after a failure, including when the screen was rotated meanwhile. Successful opening stays as it is.

A hall pass event takes its own branch in onCreate. It never gets a layout or a fragment, only a progress dialog and an OpenHallPassTask. That is fine as long as the task succeeds, because handleHallPassResult then starts HHWebViewActivity and finishes this screen. The design has no answer for the other outcome, and the comment above the condition says as much: any other result leaves the screen as it is, which here means an activity with nothing in it.

There are several ways to end up there. By its own description, fetchHallPassUrl returns the response's access token string for any status other than 200, and null for being offline or for a caught exception. None of those equals "success", so handleHallPassResult dismisses the progress dialog and does nothing else. The user sees the spinner vanish and an empty window remain, with Back as the only way out.

The offline case is slightly better but ends the same way. onPreExecute checks NetworkUtils.isConnected and calls UIUtils.showSimpleDialog with an "Ok" button. That call passes a title, a message and a button label, and nothing that runs when the dialog is closed. Once the user taps "Ok", the blank screen is all that is left. The check is also made twice, once before the task and once inside it, so a connection that returns in between gives a warning about a pass that then opens anyway.

So I want one place that reports failure, after the outcome is known, and it has to offer a way on. handleHallPassResult is the natural spot, since it already runs on the main thread and already decides between acting and not acting. I add an else branch there and drop the early warning from onPreExecute, which has no other work to do. The offline title and message move over unchanged; what differs is that they now come with "Try Again" and "Close" instead of "Ok".

To choose the right wording, the result handler must know whether the failure was a missing connection. Null alone does not say, because it also covers JSON and I/O trouble. I could invent another return string, but the method's return values already mix a fixed word with a token, and I would rather not add to that. A boolean on the task, next to hallPassUrl, is enough. It is set when the connectivity check fails and when ApiClient.NoConnectionException is caught, since both mean the same thing to the user. It is written and read in the same order as hallPassUrl, so it needs no extra synchronisation.

Take a device that is offline. Today onPreExecute shows "Need a network connection", the background step returns null, the progress dialog closes, and after "Ok" the window is empty. With the new code the background step sets offline to true and returns null, and the handler shows the same title and message with the two choices. "Close" finishes the activity, and "Try Again" starts a fresh attempt.

Now take a reply with status 500 while online. Today the result is whatever the access token string holds, it is not "success", and the user gets no message at all. With the new code offline stays false, so the dialog is titled "Hall Pass Problem" and says there was a problem opening the pass, with the same two buttons. A 200 reply with a url and a token still gives "success", and that branch keeps its condition and its body.

Retrying needs the start of the attempt to be callable from more than onCreate, so I move the progress dialog and the task launch into openHallPass. A new OpenHallPassTask is created each time because an AsyncTask instance can be executed only once. The retry comes from a button press, so the activity is in the foreground and an ordinary fragment transaction for the progress dialog is safe at that moment.

Recreation matters here too. The progress dialog is a fragment, so after a rotation the fragment manager restores it under the tag "view hall pass", while onCreate today creates another one and keeps a reference only to that. On success this hardly shows, since the activity finishes. On failure only the newer dialog is dismissed, and the restored one would keep spinning over the new message. openHallPass therefore looks the tag up first and reuses what it finds, which leaves exactly one dialog to dismiss.

For the failure message itself I use the platform AlertDialog rather than a fragment. The result may arrive while the app is in the background, after state has been saved, and a plain dialog has no trouble with that. It also gives me button and cancel listeners directly. Pressing Back on it counts as closing the screen, because otherwise the blank window would return by another route. Touches outside it are ignored, so a stray tap does not throw the user out.

The price of a plain dialog is that it is tied to this activity's window. If the result reaches an instance that is finishing or already destroyed, showing it would fail with a bad window token, so the new branch checks isFinishing and the fragment manager's isDestroyed. If the screen is destroyed while the message is up, onDestroy dismisses it, which avoids a leaked window. Dismissing does not trigger the cancel listener, so it does not finish anything by accident. The recreated screen goes through onCreate, makes its own attempt and reports its own outcome.

I deliberately leave the success condition alone. An old instance whose request succeeds after a rotation can still open the web view today, and the new instance may do so again. That is a separate question from what the user sees on failure, and tightening it would change a path this work is meant to preserve.

ViewEventDialogActivity extends this class and calls super.onCreate, so it picks up the same behaviour without changes of its own. The day list and the announcement rows start the viewer through a plain Intent with this class, and that contract is untouched. The request, the returned strings and the handling of the token are also as they were.

Tests should pin a few things. A null result with no connection shows the offline text, and a non-"success" string shows the general one. "Close" and Back both finish the activity, while "Try Again" brings the progress dialog back and issues a second request. A failure after recreation should leave no fragment under the "view hall pass" tag once pending transactions have run. Finally, a successful result should still start the web view with the url and show no failure dialog, and a result arriving after the activity has finished should show nothing.

@@ -24,7 +24,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,8 @@
     public JSONObject eventJson;
 
     IndeterminateProgressDialogFragment progressDialog;
+    // Set once an attempt to open a hall pass has failed; onDestroy takes it down.
+    private AlertDialog hallPassProblemDialog;
 
     /**
      * Builds a RemindersListDialogFragment for the given field and names.
@@ -84,13 +88,10 @@
         super.onCreate(savedInstanceState);
         eventId = getIntent().getStringExtra("id");
         eventJson = UserEventsStore.getCurrentEvent(this, eventId);
-        // A hall pass event never gets a layout or fragment here. Only the progress dialog and the
-        // network task run, and on success the task replaces this screen with a web view.
+        // A hall pass event never gets a layout or content fragment here. On success the network
+        // task replaces this screen with a web view; on failure the user can retry or close it.
         if (eventJson != null && eventJson.has("hp") && eventJson.optBoolean("hp")) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            progressDialog = IndeterminateProgressDialogFragment.newInstance(null, "Opening Hall Pass");
-            progressDialog.show(ft, "view hall pass");
-            new OpenHallPassTask(this, eventJson).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            openHallPass();
         } else {
             // The window resizes for the soft keyboard and starts with the keyboard hidden.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
@@ -181,6 +182,65 @@
         }
     }
 
+    /**
+     * Starts one attempt at opening the hall pass in eventJson. Each attempt gets a new task,
+     * since an AsyncTask can be executed only once.
+     */
+    private void openHallPass() {
+        // A recreated screen gets its progress dialog back from the saved state. Reusing it keeps
+        // a second one from staying up after this attempt has failed.
+        progressDialog = (IndeterminateProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("view hall pass");
+        if (progressDialog == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            progressDialog = IndeterminateProgressDialogFragment.newInstance(null, "Opening Hall Pass");
+            progressDialog.show(ft, "view hall pass");
+        }
+        new OpenHallPassTask(this, eventJson).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Tells the user why the hall pass did not open. There is nothing behind this dialog, so every
+     * way out of it either starts another attempt or closes the screen.
+     */
+    private void showHallPassProblem(boolean offline) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (offline) {
+            builder.setTitle("Need a network connection");
+            builder.setMessage("You need a network connection to view a hall pass");
+        } else {
+            builder.setTitle("Hall Pass Problem");
+            builder.setMessage("There was a problem opening your hall pass.  Try again.");
+        }
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openHallPass();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Back on the dialog cancels it, which counts as closing the screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        hallPassProblemDialog = builder.create();
+        hallPassProblemDialog.setCanceledOnTouchOutside(false);
+        hallPassProblemDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window and must not outlive it. A recreated screen
+        // makes a new attempt from onCreate.
+        if (hallPassProblemDialog != null)
+            hallPassProblemDialog.dismiss();
+        super.onDestroy();
+    }
+
     protected void setupViews(Bundle savedInstanceState) {
         eventId = getIntent().getStringExtra("id");
         // onCreate normally fills eventJson already, so this lookup is only a fallback for when it
@@ -201,29 +261,21 @@
     }
 
    /**
-    * Fetches a short-lived hall pass link off the main thread: onPreExecute warns when offline,
-    * fetchHallPassUrl makes the request, and handleHallPassResult acts on the string it returns.
+    * Fetches a short-lived hall pass link off the main thread: fetchHallPassUrl makes the request,
+    * and handleHallPassResult opens the link or reports the failure.
     */
    public class OpenHallPassTask extends AsyncTask {
 
         Context context;
         String hallPassUrl = null;
+        // True when the attempt failed for lack of a connection.
+        boolean offline = false;
         JSONObject event;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The offline warning only informs the user; the background step checks connectivity
-            // again and returns null if the device is still offline.
-            if (!NetworkUtils.isConnected(context)) {
-                UIUtils.showSimpleDialog(context, getSupportFragmentManager(), "Need a network connection",
-                        "You need a network connection to view a hall pass", "Ok");
-            }
-        }
 
         /**
          * Returns "success" and sets hallPassUrl on a 200 reply. Any other status returns the
          * response's access token string, and being offline or any caught exception returns null.
+         * A missing connection also sets offline.
          */
         protected String fetchHallPassUrl(String... params) {
             if (NetworkUtils.isConnected(context)) {
@@ -268,9 +320,12 @@
                     e.printStackTrace();
                 } catch (ApiClient.NoConnectionException e) {
                     e.printStackTrace();
+                    offline = true;
                 } catch (ApiClient.ApiException e) {
                     e.printStackTrace();
                 }
+            } else {
+                offline = true;
             }
             return null;
         }
@@ -285,13 +340,16 @@
             if (progressDialog != null)
                 progressDialog.dismissAllowingStateLoss();
             // Only an exact "success" with a url opens the web view and finishes this activity,
-            // unless Back has closed it already; any other result leaves the screen as it is.
+            // unless Back has closed it already. Any other result is reported to the user, as long
+            // as this activity still has a window to show a dialog in.
             if (result != null && result.equals("success") && hallPassUrl != null && !isFinishing()) {
                 Intent intent = new Intent(context, HHWebViewActivity.class);
                 intent.putExtra("title", "View Hall Pass");
                 intent.putExtra("url", hallPassUrl);
                 startActivity(intent);
                 finish();
+            } else if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                showHallPassProblem(offline);
             }
         }
 
